The /mplcompile tests only ever compile scripts of one or two lines. Real structures are much longer, and compiling places one command block per script line. A long script could compile very slowly, lose some lines or place some lines twice, and every test here would still pass. We need coverage for long scripts. A compile and a recompile of a long script should each finish within a fixed time, and each line should end up as exactly one command block. Then a slowdown or a dropped line in that per-line path shows up in the test run.

Today every compile in these tests uses a tiny script. `SCRIPT` holds two command lines, `/say hi, "you" {x}` and `/say ho`. The autostart test compiles an install block with a single `/say hi`. The error test compiles `process {`, which fails. So the code that turns each script line into a command block runs at most twice per compile. Nothing here would notice if its cost grew with the length of the script, or if it gave up after some number of lines.

The hot path of /mplcompile is that per-line placement. The first test shows its shape: each command line becomes a block whose saved line ends in `{auto:1,Command:"..."}`, and `server.stop()` returns one line per non-air block. For a short script, a compile that does too much work per line finishes in well under a second either way. Only a long script makes that cost visible, and only a long script shows whether every line still lands.

I want two new cases on one long, generated script. The first compiles it once, and the test times the typed command up to the success line. Afterwards it checks that the origin holds a command block and that each generated line appears exactly once as a block's Command tag. The second compiles the same script, then compiles it again and times only the second run. A recompile probably has to deal with the blocks the first compile placed, so it may cost more than a fresh compile. I also check that the two runs together still leave exactly one block per line, not two.

I generate the script with `IntStream.range(0, LARGE_LINES)`, map each index to `/say line N` followed by a newline, and join the pieces with `Collectors.joining()`. With `LARGE_LINES` at 200, the script runs from `/say line 0` to `/say line 199`. The lines are plain `say` commands without quotes or braces, so escaping plays no part and the expected tag text is simply `Command:"/say line N"}`. The first test already covers escaping with its own line.

Matching needs care, because `/say line 1` is a prefix of `/say line 10` through `/say line 19`, and of `/say line 100` through `/say line 199`. So the per-line check uses `endsWith` on the full tag, closing quote and brace included. For i = 1 that is `Command:"/say line 1"}`. The block for line 10 ends in `Command:"/say line 10"}`, which does not end with that tag, so it cannot satisfy the check for line 1. The count helper looks for `Command:"/say line ` with `contains`. That matches every generated block and nothing from elsewhere, because the script holds no other commands. The count must equal `LARGE_LINES` exactly: too few means dropped lines, too many means duplicates.

For the origin I use `anyMatch` with `startsWith("0 64 0 COMMAND ")` rather than `blocks.get(0)`. The first test relies on the origin being the first line of the stop list. With 200 blocks, I am not sure how the list is ordered once the structure spreads out, so that ordering still has to be checked before I depend on it here. The existing test keeps its stricter check unchanged.

For the time bound I use JUnit's `assertTimeout` with a `Duration`, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread and abandons it on timeout. That would leave the `ServerProcess` reader in an unknown state, with the try-with-resources block still closing it afterwards. The plain form runs the body on the test thread and fails once the body returns late. If `expect` has a timeout of its own, a badly stuck compile still ends the test. The body is a block lambda that types the command and returns whatever `expect` returns. Because it returns a value, it can only be a `ThrowingSupplier`, so there is no overload ambiguity with `Executable`. `server` is a try-with-resources variable and so implicitly final, which lets the lambda capture it.

The limit goes in a named constant, `LARGE_COMPILE_LIMIT`, of twenty seconds, with a comment saying what it measures. It is a regression guard, not a benchmark. It has to be loose enough for a slow build machine and still catch a compile that has turned quadratic in the number of lines. The line count sits in `LARGE_LINES` next to it, so both can be tuned together. I keep it at 200 so the structure stays small in the world while still being a hundred times the size of `SCRIPT`.

I could instead fold a long script into the existing compile test, replacing `SCRIPT`. That would lose the escaping check on the quoted, braced line, which must stay. I could also time the whole test, server start included. The cost of starting the server process would then swamp the compile cost being measured. Timing only from typing `mplcompile s` to the success line isolates the hot path.

The recompile case does not turn on autostop. Its first compile succeeds without the option, just as the first compile in the autostop test does. Without autostop, the second plain `mplcompile s` should go straight to compiling instead of waiting for a notify, so no notify loop is needed. If that turns out to be wrong, the time bound catches it: the wait message would come instead of the success line and the expect would not finish in time.

The rest of the file stays as it is. The helpers are private and static, the new tests are package-private `@Test` methods like the others, and no existing assertion changes. The imports grow by `assertTimeout`, `Duration`, `Collectors` and `IntStream`, all from the JDK or JUnit, which the file already uses. The header comment lists the cases the file covers, so it gains a sentence about the long-script compile and recompile under a time limit.

The new tests pin down three properties. A 200-line compile and a 200-line recompile each finish within the limit. Every generated line is present once, matched by its complete tag. The origin is a command block. Together these guard both the speed and the completeness of the per-line path, which none of the present cases reach.

@@ -3,15 +3,21 @@
  * script, registers structure s at 0 64 0, and compiles it. It then checks the console replies,
  * structures.yml, and the block list the server saves on stop. The cases are block placement with
  * saved bounds, autostart, the autostop wait ended by a notify or skipped with force, and the
- * replies for a failing compile, a missing file, an unknown structure and a bare command.
+ * replies for a failing compile, a missing file, an unknown structure and a bare command. A long
+ * generated script is also compiled and recompiled, each within a time limit, and must leave exactly
+ * one command block per line.
  */
 package net.galdenex.mpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,29 @@
      * escaped, not interpreted, in the block's Command tag.
      */
     private static final String SCRIPT = "/say hi, \"you\" {x}\n/say ho\n";
+
+    /**
+     * Number of lines in the long script. Each line becomes its own command block, so compiling it
+     * runs the per-line placement many times over.
+     */
+    private static final int LARGE_LINES = 200;
+
+    /**
+     * Upper bound for one compile of the long script, measured from typing the command to the
+     * success line. Loose enough for a slow machine, tight enough to catch a compile that grows
+     * much faster than the number of lines.
+     */
+    private static final Duration LARGE_COMPILE_LIMIT = Duration.ofSeconds(20);
+
+    /** /say line 0 up to /say line LARGE_LINES - 1, one command per line. */
+    private static String largeScript() {
+        return IntStream.range(0, LARGE_LINES).mapToObj(i -> "/say line " + i + "\n").collect(Collectors.joining());
+    }
+
+    /** Counts the blocks whose Command tag holds a line of the long script. */
+    private static long largeScriptBlocks(List<String> blocks) {
+        return blocks.stream().filter(line -> line.contains("Command:\"/say line ")).count();
+    }
 
     /**
      * The script is named s.mpl for structure s because mpladd without a file argument uses the
@@ -60,6 +89,24 @@
             // quotes are escaped inside the data and the braces are kept as they are.
             assertTrue(blocks.stream().anyMatch(line -> line.endsWith("{auto:1,Command:\"/say hi, \\\"you\\\" {x}\"}")), blocks.toString());
             assertTrue(blocks.stream().anyMatch(line -> line.endsWith("{auto:1,Command:\"/say ho\"}")), blocks.toString());
+        }
+    }
+
+    @Test
+    void largeScriptCompilesWithinLimit() throws Exception {
+        try (ServerProcess server = serverWith(largeScript())) {
+            assertTimeout(LARGE_COMPILE_LIMIT, () -> {
+                server.type("mplcompile s");
+                return server.expect("Structure s successfully compiled!");
+            });
+            List<String> blocks = server.stop();
+            assertTrue(blocks.stream().anyMatch(line -> line.startsWith("0 64 0 COMMAND ")), blocks.toString());
+            assertEquals(LARGE_LINES, largeScriptBlocks(blocks), blocks.toString());
+            // The whole tag up to the closing brace is matched, so line 1 is not taken for line 10.
+            for (int i = 0; i < LARGE_LINES; i++) {
+                String tag = "Command:\"/say line " + i + "\"}";
+                assertTrue(blocks.stream().anyMatch(line -> line.endsWith(tag)), tag);
+            }
         }
     }
 
@@ -126,4 +173,21 @@
             assertTrue(server.stop().isEmpty());
         }
     }
+
+    @Test
+    void largeScriptRecompilesWithinLimit() throws Exception {
+        try (ServerProcess server = serverWith(largeScript())) {
+            server.type("mplcompile s");
+            server.expect("Structure s successfully compiled!");
+            // A recompile has to deal with the blocks of the first compile, so it is timed on its
+            // own. Without autostop it does not wait for a notify.
+            assertTimeout(LARGE_COMPILE_LIMIT, () -> {
+                server.type("mplcompile s");
+                return server.expect("Structure s successfully compiled!");
+            });
+            List<String> blocks = server.stop();
+            // Two compiles must still leave exactly one block per line.
+            assertEquals(LARGE_LINES, largeScriptBlocks(blocks), blocks.toString());
+        }
+    }
 }
